In edit mode on the visited-cards screen, people check cards and then tap the delete button. Nothing tells them how many cards are checked, and on a long list some checked rows may be scrolled out of sight. The tap sends the delete straight away.

Show the number of checked cards on the delete button and keep it current as the selection changes. With nothing checked, the button should show its usual label. Before anything is deleted, ask for confirmation in a message that states the number. Cancelling must send nothing and leave the selection alone.

In edit mode a tap on a row flips the checked flag on its bean and redraws the list, and that is all the feedback there is. The delete button gets no new text from a tap. Someone who checks a few cards, scrolls on and checks a few more has to scroll back and count to know what the button is about to remove.

The second half of the problem is in the delete path. Once past the early return, the method builds the DEL_VISIT_CARD request with the checked ids and hands it to HttpServer immediately. When the reply arrives, the checked rows are removed from the adapter. So one tap on the button is enough to lose several entries, including one checked by accident a screen earlier.

Both gaps come from the same missing piece: the activity never knows how many cards are checked. Once it has that number, it can put it on the button and in a question before the request goes out. I treat them as one feature, because the count on the button helps while selecting and the count in the question helps at the moment of commitment.

The obvious shortcut is to take the number from the ids string already passed to the delete request, by splitting it. I don't want that. The string comes from the adapter ready for the server, and its separator is a matter between those two. Parsing it here would tie a label to a wire format, and the count would go wrong silently if the format ever changed.

A plain integer that goes up and down with each tap is the other tempting option. It drifts as soon as anything else touches the flags, and the adapter's setEditMode may do that; I would have to check. Counting the beans whose isChecked is true gives the right answer whoever set the flag. For that the activity needs the beans, so I keep them in mLoadedCards, filled at the same place where the adapter is filled: cleared when page 1 replaces the list, and extended with ds for every page. These are the same objects that go to the adapter, so a flag flipped in the tap handler is seen by the count.

The label needs some care. Its text comes with the view and I don't want to repeat it in code and risk a mismatch. So I read it once, right after the button is looked up, into mDeleteText. With a count above zero the button shows that text followed by the count in brackets, and with zero it shows the plain text again. Always building from the saved text also avoids stacking one suffix onto another.

Take five loaded cards, with the user tapping the first three and then the third again. Today the four taps flip flags and the button reads the same throughout. With the count in place, the suffix goes (1), (2), (3) and then (2), since the last tap unchecks a card. Pressing delete today sends two ids at once. Afterwards it first asks 确定要删除选中的2张名片吗？ and sends the same ids only if the user agrees.

The refresh has to happen wherever the number can change or become visible. That means after a tap in edit mode, after a page arrives, on entering edit mode just before the button is shown, and after a successful delete. Entering edit mode matters because checks may survive from an earlier visit to it, and then the button should open with the right number rather than a bare label. Recounting a few pages of 40 beans on each of these events is trivial next to the full redraw a tap already triggers.

For the question I use the platform AlertDialog with the activity itself as context, which needs only two imports. The negative button has no listener, so cancelling just closes the dialog: no request is sent, no flag is touched, and the count stays. The ids are read before the dialog opens and passed through as a parameter. The dialog covers the list, so the selection can't be changed by tapping while the question is open, and the number asked about matches what is sent.

On success the activity's own list has to shrink together with the adapter. I drop the checked beans from mLoadedCards first and call removeChecked afterwards, so my loop sees the flags before the adapter does anything to them. Walking the list from the end keeps the indexes valid while removing. In the example, five remembered cards become three, none of them checked, and the label returns to its plain form. Without this step the deleted beans would still be counted and the button would keep showing (2).

Some behaviour I leave alone on purpose. The request itself keeps its URL, its method and its ids parameter, so the server notices nothing. The success callback still removes rows without looking at the status in the reply; whether that is right is a separate question. A failed delete still does nothing in its callback, so the checks and the number on the button both stay, and the user can simply press delete again.

A test should pin down the label after checking, unchecking and checking several cards, including the return to the plain text at zero. It should show that pressing delete with two cards checked sends no request until the question is confirmed, and that cancelling leaves both cards checked. Two more cases are worth having: a second page arriving while cards on the first are checked must not alter the number, and after a successful delete the count must start again from zero.

@@ -9,6 +9,8 @@
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -55,6 +57,15 @@
     private int mCurrentPageindex=1;
     private TextView deleteBtn;
     /**
+     * Label the delete button has in the layout; the number of checked cards is appended to it.
+     */
+    private String mDeleteText;
+    /**
+     * The cards handed to the adapter so far. They are the same bean objects, so their checked
+     * flags always show the current selection.
+     */
+    private final ArrayList<MingpianFangwenBean> mLoadedCards = new ArrayList<>();
+    /**
      * Request parameters shared by every list load; it is created in initData, so loadMingpian and
      * the load-more listener rely on initData having run first.
      */
@@ -71,6 +82,7 @@
         setTitleText("访问过的名片");
         setRightButtonText("编辑");
         deleteBtn = findViewById(R.id.deleteBtn);
+        mDeleteText = deleteBtn.getText().toString();
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
@@ -115,6 +127,7 @@
             public void onItemClick(View view, MingpianFangwenBean v) {
                 if(fangwenAdapter.isEditMode()){
                     v.setChecked(!v.isChecked());
+                    updateDeleteBtn();
                     fangwenAdapter.notifyDataSetChanged();
                 }else{
                     startActivity(new Intent(mContext, CommonWebViewActivity.class)
@@ -171,8 +184,11 @@
                     // Page 1 replaces whatever is shown; later pages are appended to it.
                     if(mCurrentPageindex == 1) {
                         fangwenAdapter.clear();
-                    }
+                        mLoadedCards.clear();
+                    }
+                    mLoadedCards.addAll(ds);
                     fangwenAdapter.addData(ds);
+                    updateDeleteBtn();
 
                     // A short page means nothing follows: a page of 25 cards turns load-more off,
                     // while a full page of 40 keeps it on so the next swipe asks for the following
@@ -208,6 +224,7 @@
                 fangwenAdapter.setEditMode(!fangwenAdapter.isEditMode());
                 if(fangwenAdapter.isEditMode()){
                     setRightButtonText("完成");
+                    updateDeleteBtn();
                     deleteBtn.setVisibility(View.VISIBLE);
                 }else{
                     setRightButtonText("编辑");
@@ -229,14 +246,64 @@
             return;
         }
 
+        confirmDelete(ids);
+    }
+
+    /**
+     * Asks before deleting and names the number of checked cards; cancelling sends nothing and
+     * leaves the selection as it is.
+     */
+    private void confirmDelete(final String ids) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除选中的" + getCheckedCount() + "张名片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (MingpianFangwenBean card : mLoadedCards) {
+            if(card.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked cards behind the delete label, or the plain label when nothing
+     * is checked.
+     */
+    private void updateDeleteBtn() {
+        int count = getCheckedCount();
+        if(count > 0){
+            deleteBtn.setText(mDeleteText + "(" + count + ")");
+        }else{
+            deleteBtn.setText(mDeleteText);
+        }
+    }
+
+    private void sendDelete(String ids) {
         RequestJavaBean<BaseResult> requestJavaBean=new RequestJavaBean<BaseResult>(UrlConstants.DEL_VISIT_CARD, RequestMethod.POST, BaseResult.class);
         requestJavaBean.addEncryptMap("ids",ids).commitEncryptMap();
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
-                // The checked rows are removed from the adapter locally instead of reloading the
-                // list.
+                // The checked rows are removed locally instead of reloading the list: first from
+                // mLoadedCards, while the flags are still set, then from the adapter.
+                for (int i = mLoadedCards.size() - 1; i >= 0; i--) {
+                    if(mLoadedCards.get(i).isChecked()){
+                        mLoadedCards.remove(i);
+                    }
+                }
                 fangwenAdapter.removeChecked();
+                updateDeleteBtn();
             }
 
             // A failed delete leaves the list and the checked items as they were.
